When playback through InstaPlayer stutters, freezes or shows nothing, the log gives almost no clue where the video got stuck. The only hint about a slow decoder is a warning that input was dropped, and it says how many packets remain but not how many were lost.

Make the log show, at a modest regular rate while video flows and once more when the player stops, how many packets arrived, were dropped, are waiting and reached the decoder, and what became of the decoded frames. An idle player should stay quiet. Playback behaviour must not change.

The path from packet to picture has several stages, and today hardly any of them leaves a trace. A packet joins mVideoPackets, later goes to queueInputBuffer, and a decoded frame then either falls into the first-fifteen discard or goes on towards an output. In normal operation none of these steps logs anything, so a black or stuttering picture looks the same in the log whichever stage is at fault.

The one message about slowness is the warning in putToDecodingQueue. It prints the size of the queue after the purge and nothing else. If eight packets are queued and three survive, it says "remain: 3", and it would say exactly the same if only one packet had been lost. The size before the purge is the missing half, and it is known in that method as soon as the packet has been added.

The warning is also late by design. It sits behind a test for more than kMaxCachePackets, which is 5, and the first time that test passes it only sets mDelayDeadline 200000000 ns ahead. A queue hovering at five packets never logs anything at all, although five waiting packets at 30 fps already mean about 167 ms of lag. A line that does not depend on the purge is what fills that gap.

I settle on counting at each stage and printing one summary line per period. The obvious alternative is a log call per packet and per frame, perhaps behind the VERBOSE constant that is already declared. That constant is false and fixed at build time, so it would not help with a player that misbehaves in the field. Switched on, it would produce dozens of lines a second at ordinary frame rates, and someone would still have to add them up by hand.

The counters fall into two groups because two threads are involved. The arrival and drop counts change in putToDecodingQueue, inside its synchronized block on mVideoPackets, so the summary reads and clears them under the same lock. The rest belong to feeding and rendering, which run on the player thread, as does the summary itself, so they need no lock. I avoid atomics, since the existing lock already covers the only shared values. The line is built and logged after the lock is let go, so a slow log call cannot hold up arriving packets.

For feeding, I count right after queueInputBuffer returns, next to the point where mPacket becomes null. If that call throws, the packet is not counted as fed, which is the honest answer. A packet that has been taken from the queue but not yet accepted still sits in mPacket, so the summary adds one to the waiting number for it. Without that, a decoder refusing all input could show an empty queue while it is holding a packet back.

For frames I separate three outcomes. While mFrameCount is below 15 the buffer is released without rendering, and that goes under warm-up. After that, a frame counts as output when either mSurface or mGlTarget is set, and under no target when both are null. The last case matters because a missing output is a configuration problem, and lumping it with shown frames would make a black picture look healthy. Output here means handed over; whether a GlTarget then draws the frame is its own business.

I also keep the largest delay between feeding a packet and handing over its frame. The timestamp given to queueInputBuffer is timeUs, and the pending frame carries its presentation time in mPendingRenderPts, so subtracting the latter from the player clock gives that delay, provided the decoder passes the timestamp through unchanged. Suppose a packet goes in at 1,250,000 us and its frame is handed over when the clock reads 1,298,000 us: the summary shows 48 ms as the slowest if no other frame took longer. The figure includes any wait for the render interval, so it is not pure decoding time, and the comment on the field says so.

The periodic check belongs in onLoopCodec, just before the next message is posted. That method already runs again after a short delay, so I need no timer and no extra message type. The period is five seconds, long enough to keep the log readable and short enough to place a stall in time. The line prints the real elapsed milliseconds, since a pass never lands exactly on the boundary and the first period starts when the player object is built.

An idle player must not fill the log with zeros. If nothing was queued, nothing is waiting and nothing was fed or decoded, the summary prints no line, but it still resets the counts and starts a new period. Otherwise the next real line would claim a span that includes all the idle time before it. The cost is that silence can mean either idle or no longer looping, and the line written at stop helps to tell those apart.

In onCoreStop the final summary goes after the loop that flushes a pending frame and before the decoder is touched. That way the last frame is in the counts and packets still waiting are visible. It sits outside the mDecoder null check on purpose: a player that received packets but never created a decoder is precisely one whose ending I want recorded. PlayerAdapter calls release on its player, which probably goes through this same stop path, so it should get the line without doing anything.

Take healthy 30 fps video for a first period of 5003 ms. Today nothing is logged for it beyond setup messages. With the summary the line could read "pipeline playing over 5003 ms: queued 150, dropped 0, waiting 0, fed 150, warm-up 15, output 130, no target 0, slowest 48 ms, decoder running, error 0". The five frames between 150 and 145 are most likely still inside the decoder. If the decoder instead swallowed everything and produced nothing, fed would stay at 150 while warm-up and output are both 0, and the fault is located at a glance.

The decoder state and mError are in the line because the counts alone could mislead. After a failure, packets may be thrown away elsewhere without being counted, and then queued would exceed everything else with no explanation; a nonzero error gives the reason. Likewise, a frame that takes the branch before the first-fifteen check is not counted, so fed minus decoded, summed over all periods, is an upper bound on what the decoder holds, not an exact figure. I accept both limits rather than spread counters over every exit.

A test should pin the bookkeeping rather than the wording. With a fake decoder, feeding twenty packets that all decode within one period should give fifteen under warm-up and five under output, and a second summary straight after should print nothing. A purge that takes eight packets to three should report five dropped both in the warning and in the next summary. It should also check that with the preview surface set to null after the decoder is created the later frames land under no target. The existing start of the warning stays as it is, so anyone searching for it still finds it.

@@ -122,6 +122,28 @@
      * rendered.
      */
     private long mNextRenderTimeMs;
+    /**
+     * Packets added to and purged from mVideoPackets since the last pipeline report. The pacing
+     * thread writes them, so every access holds the mVideoPackets lock.
+     */
+    private int mStatQueued;
+    private int mStatDropped;
+    /**
+     * Counts since the last pipeline report, touched only on the player thread: packets accepted
+     * by the decoder, frames discarded at the beginning of playback, frames handed to the Surface
+     * or GlTarget, and frames released because neither is set.
+     */
+    private int mStatFed;
+    private int mStatWarmUp;
+    private int mStatOutput;
+    private int mStatNoTarget;
+    /**
+     * Longest time in microseconds from feeding a packet to handing over its frame since the last
+     * report; it includes any wait for the render interval.
+     */
+    private long mStatSlowestUs;
+    private long mStatStartNs = System.nanoTime();
+    private static final long kStatsIntervalNs = 5000000000L;
     private static final String TAG = "InstaPlayer";
     private static final boolean VERBOSE = false;
     private static final int kMaxCachePackets = 5;
@@ -161,7 +183,9 @@
     private void putToDecodingQueue(ImageData packet) {
         synchronized (this.mVideoPackets) {
             this.mVideoPackets.add(packet);
-            if (this.mVideoPackets.size() > kMaxCachePackets) {
+            ++this.mStatQueued;
+            int queueSize = this.mVideoPackets.size();
+            if (queueSize > kMaxCachePackets) {
                 long curTime = System.nanoTime();
                 if (this.mDelayDeadline == 0L) {
                     this.mDelayDeadline = curTime + 200000000L;
@@ -178,7 +202,9 @@
                         }
                     }
 
-                    Log.w("InstaPlayer", "player playback to slow, drop input, remain: " + this.mVideoPackets.size());
+                    int dropped = queueSize - this.mVideoPackets.size();
+                    this.mStatDropped += dropped;
+                    Log.w("InstaPlayer", "player playback to slow, drop input, remain: " + this.mVideoPackets.size() + ", dropped: " + dropped);
                     this.mDelayDeadline = 0L;
                 }
             } else {
@@ -327,6 +353,10 @@
         while(this.isFrameAvailable()) {
             this.renderFrame();
         }
+
+        // Reported before the decoder is released and the queue cleared, so that packets still
+        // waiting show up in the last line.
+        this.reportPipeline("stopped");
 
         if (this.mDecoder != null) {
             this.mDecoder.stop();
@@ -402,6 +432,7 @@
                     }
 
                     decoder.queueInputBuffer(inputBufIndex, 0, inputBuffer.remaining(), timeUs, flags);
+                    ++this.mStatFed;
                     this.mPacket = null;
                     progressed = true;
                 }
@@ -507,7 +538,17 @@
                 // The first 15 decoded frames are discarded without rendering
                 if (this.mFrameCount < 15L) {
                     this.mDecoder.releaseOutputBuffer(this.mPendingRenderBuffer, false);
+                    ++this.mStatWarmUp;
                 } else {
+                    // A frame without any output is only released below, so it is counted apart.
+                    if (this.mSurface != null || this.mGlTarget != null) {
+                        ++this.mStatOutput;
+                        long latencyUs = this.mSystemClock.getCurrentTimeUs() - this.mPendingRenderPts;
+                        this.mStatSlowestUs = Math.max(this.mStatSlowestUs, latencyUs);
+                    } else {
+                        ++this.mStatNoTarget;
+                    }
+
                     if (this.mFirstRenderFrameTimestamp == -1L) {
                         this.mFirstRenderFrameTimestamp = this.mFrameInfo.timestampNs;
                     }
@@ -553,7 +594,57 @@
             }
         }
 
+        if (System.nanoTime() - this.mStatStartNs >= kStatsIntervalNs) {
+            this.reportPipeline("playing");
+        }
+
         this.mPlayerHandler.sendMessageDelayed(this.mPlayerHandler.obtainMessage(MSG_LOOP_CODEC), (long)delay);
+    }
+
+    /**
+     * Runs on the player thread. Logs one line with what happened to packets and frames since the
+     * previous report, then starts a new period; a period in which nothing moved or waited logs
+     * nothing. Packets discarded after an error or end of stream are not counted, which is why the
+     * error code is part of the line.
+     */
+    private void reportPipeline(String state) {
+        int queued;
+        int dropped;
+        int waiting;
+        synchronized (this.mVideoPackets) {
+            queued = this.mStatQueued;
+            dropped = this.mStatDropped;
+            waiting = this.mVideoPackets.size();
+            this.mStatQueued = 0;
+            this.mStatDropped = 0;
+        }
+
+        // The packet already popped but not yet accepted by the decoder is waiting as well.
+        if (this.mPacket != null) {
+            ++waiting;
+        }
+
+        long nowNs = System.nanoTime();
+        int decoded = this.mStatWarmUp + this.mStatOutput + this.mStatNoTarget;
+        if (queued > 0 || waiting > 0 || this.mStatFed > 0 || decoded > 0) {
+            Log.i("InstaPlayer", "pipeline " + state + " over " + (nowNs - this.mStatStartNs) / 1000000L + " ms: queued " + queued
+                    + ", dropped " + dropped
+                    + ", waiting " + waiting
+                    + ", fed " + this.mStatFed
+                    + ", warm-up " + this.mStatWarmUp
+                    + ", output " + this.mStatOutput
+                    + ", no target " + this.mStatNoTarget
+                    + ", slowest " + this.mStatSlowestUs / 1000L + " ms"
+                    + ", decoder " + (this.mDecoder == null ? "none" : "running")
+                    + ", error " + this.mError);
+        }
+
+        this.mStatFed = 0;
+        this.mStatWarmUp = 0;
+        this.mStatOutput = 0;
+        this.mStatNoTarget = 0;
+        this.mStatSlowestUs = 0L;
+        this.mStatStartNs = nowNs;
     }
 
     /**
